The object tests check items only with playerHasItem, which says whether an item is present somewhere in the inventory but not how many slots hold it. A crate that hands out two rayguns, a terminal that leaves the old card next to the new one, or a chest that takes only one of two keys would all still pass. The tests should pin exact counts: one new raygun, no key left after the chest opens, nothing given when the key is missing, and exactly one card after the terminal. The free-slot helper that another test uses must keep working as it does today.

Today every item check in this class goes through p.getInventory().playerHasItem(id). That answers a yes or no question. The raygun crate test only asks whether item 7 is in the inventory after the click, the prize chest test only asks whether item 152 is gone, and the terminal test asks whether item 10 is present and item 9 is absent. None of these notice a duplicate. If the crate handler ran twice and filled two slots with rayguns, or if the terminal added a new card without removing the old one in some other slot, the presence checks would say nothing.

The one helper the class already has, free(Player), walks the 24 inventory slots and counts those whose id is -1. That is a count by id, just fixed to the empty id. The natural gap is a count for any id: how many of the 24 slots hold a given item. With that, free is simply the count for -1. I make free delegate to the new helper, which keeps its result identical for every inventory. That matters because another test calls ObjectsTest.free(p) and expects 24 for a player with no wallet and no starter, and 23 after one item. Both still come out the same because the loop, the bound of 24 and the comparison against inventoryItems[i].id do not change, only where they live.

I could have added a second loop in each test method, or written the counts inline with streams, but the class already sets the pattern of a static package-level helper next to the tests, and a sibling test already reaches into this class for it. A second helper in the same place is the least surprising shape, and other tests can use it the same way they use free.

For the raygun crate, I record count(p, 7) before the click and expect one more afterwards. I take the count before rather than asserting it starts at zero, because I do not want this test to depend on what online() puts in a new player's inventory. An example: a fresh player with no item 7 starts at 0; after the click the present line only says playerHasItem(7) is true, while the new line requires exactly 1. If the crate gave two, the old check passes and the new one fails with 2. This assumes a raygun is probably not stackable, so each raygun is its own slot; that fits how the crate is used here.

The prize chest test gains three things. First, before the keyless click I store free(p) and check it is unchanged afterwards. The comment already says that without item 152 the chest asks for a key; now the test also says that asking for a key gives nothing. Second, right after addItem(152) I check that exactly one slot holds the key, so the later check that it is gone is meaningful and not vacuous. Third, after the successful open, next to the existing assertFalse on playerHasItem(152), I add that the count of 152 is zero. The presence check stays; the count is stronger only in naming the expectation, and it reads well against the one-slot check above it.

The existing comment there says free slots are counted after the key is taken so the prize must fill exactly one more. That stays true: the free variable is still taken at the same point, after the key is gone and before the 121 ticks, and the comparison free - 1 is unchanged. I do not assert anything about which item the prize is, since nothing in this class names it.

In the quest test, the terminal part benefits most. With the power on, item 9 is destroyed. I check after addItem(9) that exactly one slot holds it, and after the terminal that the count of 9 is zero and the count of 10 is zero as well: a destroyed card must not quietly become an access card. The existing assertFalse on item 9 stays. With the power off, the existing combined assertTrue says item 10 is present and item 9 is not; I add that exactly one slot holds item 10 and none holds item 9. If the handler added item 10 but forgot to remove 9 from its slot, the old line already catches that, but if it added item 10 twice, only the new count does.

At the end, after the 300 ticks and the second disable, I add that the single card is still there. Re-enabling the power probably does not touch the inventory, and the count makes that explicit without changing what the power supply message check does.

As for edge cases of the helper itself: it counts slots, not amounts. A stack of fifty of one item in a single slot counts as one. That is the right unit for these tests, because the question each one asks is whether the handler produced one entry, not how big a stack is, and it matches what free already measures. Counting with id -1 returns exactly what free returned before, so the 24 and 23 that the other test expects stay as they are.

Nothing about message texts, tick counts, ammo math or score changes. The ammo crate section is untouched: the cost of 350 and the 64 rounds stay as the comment states. The first test keeps its canvas checks as they are; only the raygun line grows.

The helper has a short Javadoc in the same style as the one on free, and free's own comment is updated to say it counts empty slots, so neither comment becomes false. No new import is needed: assertEquals is already imported statically, and Player is already imported. Every check that was there before remains, and each new one is a strict tightening of a case the test already covers.

@@ -25,8 +25,11 @@
 		c.object("open_fountain", 0, 0);
 		c.object("instancing_portal", 0, 0);
 		assertTrue(c.sees("DiviFlipFountainCanvas") && c.sees("PreGameCanvas"));
+		int guns = count(p, 7);
 		c.object("raygun_crate", 0, 0);
 		assertTrue(p.getInventory().playerHasItem(7));
+		// The crate hands out exactly one raygun per click.
+		assertEquals(guns + 1, count(p, 7), "one raygun");
 		c.object("ammo_crate", 0, 0);
 		assertTrue(c.sees("You Cannot afford to buy ammo."));
 		// Ammo costs 350 score here: 400 falls to 50 and ammoStored rises by 64.
@@ -42,11 +45,15 @@
 		Client c = online("meg");
 		Player p = c.player();
 		// Without item 152 the chest asks for a key.
+		int before = free(p);
 		c.object("prizechest", 0, 0);
 		assertTrue(c.sees("You need a key to open this chest."));
+		assertEquals(before, free(p), "nothing is given without a key");
 		p.getInventory().addItem(152);
+		assertEquals(1, count(p, 152), "one key");
 		c.object("prizechest", 0, 0);
 		assertFalse(p.getInventory().playerHasItem(152));
+		assertEquals(0, count(p, 152), "the key is used up");
 		// Free slots are counted after the key is taken, so the prize must fill exactly one more.
 		int free = free(p);
 		assertTrue(PrizeChest.CHEST_ACTIVE && c.sees(p.name + " has opened a prize chest!"));
@@ -57,14 +64,21 @@
 	}
 
 	/**
-	 * Counts how many of the 24 slots have id -1.
+	 * Counts how many of the 24 slots have id -1, that is, how many slots are empty.
 	 */
 	static int free(Player p) {
-		int free = 0;
+		return count(p, -1);
+	}
+
+	/**
+	 * Counts how many of the 24 slots hold the given id. A stack in one slot counts once.
+	 */
+	static int count(Player p, int id) {
+		int count = 0;
 		for (int i = 0; i < 24; i++) {
-			free += p.getInventory().inventoryItems[i].id == -1 ? 1 : 0;
+			count += p.getInventory().inventoryItems[i].id == id ? 1 : 0;
 		}
-		return free;
+		return count;
 	}
 
 	@Test
@@ -87,19 +101,28 @@
 
 		// Item 9 used at the terminal while the power is on is destroyed.
 		p.getInventory().addItem(9);
+		assertEquals(1, count(p, 9), "one card");
 		c.object("terminal", 0, 0);
 		assertTrue(c.sees("The terminal destroys your card.."));
 		assertFalse(p.getInventory().playerHasItem(9));
+		// A destroyed card must not turn into item 10 either.
+		assertEquals(0, count(p, 9));
+		assertEquals(0, count(p, 10), "no card while powered");
 		c.object("power_supply", 0, 0);
 		assertTrue(c.sees("The power has been temporarily disabled."));
 		// With the power off, item 9 becomes item 10.
 		p.getInventory().addItem(9);
 		c.object("terminal", 0, 0);
 		assertTrue(p.getInventory().playerHasItem(10) && !p.getInventory().playerHasItem(9));
+		// Exactly one card results: item 9 is replaced, not copied.
+		assertEquals(1, count(p, 10), "one new card");
+		assertEquals(0, count(p, 9), "old card gone");
 		// After 300 ticks the power supply can be disabled again.
 		tick(300);
 		c.clear();
 		c.object("power_supply", 0, 0);
 		assertTrue(c.sees("The power has been temporarily disabled."));
+		// The card made earlier is still the only one.
+		assertEquals(1, count(p, 10), "the card outlives the power cut");
 	}
 }
